The daily sign reminder always fires at ten in the morning. A user can turn it on or off, but cannot say when it should come, so for anyone who is asleep, at work or busy at ten it is useless.

Let each user have their own reminder time, to the minute, remembered with their other reminder settings. A newly chosen time should take effect at once, without turning on a reminder that is off. It must not skip today if the time is still ahead. Users who never choose a time keep ten o'clock, and existing callers keep working.

The reminder time is fixed in scheduleSignReminder. It reads the on/off flag from the per-user preferences and then calls setSignAlarm with the literal 10. Nothing about the time is stored, so a settings screen has nothing to write to. The limit goes deeper than that literal, too: setSignAlarm takes only an hour, and both calendar.set calls pass 0 for the minute, so a quarter past eight in the evening cannot be expressed at all.

The time is a per-user choice just like the flag, so I want it in the same preferences file, "sign_remind_file" plus the user id, under two new integer keys for hour and minute. Reading them with defaults of 10 and 0 means a file written before this change gives exactly the time it gives today, with no migration. The existing "sign_remind_state" key keeps its name, type and default of false. A separate file or a single global time would be worse, because two accounts on one device would then have their flags kept apart but share or scatter their times.

Something also has to write the time. I prefer a public setSignReminderTime here over letting a screen write the keys itself, because then the key names and the range check live in one place and the alarm is always brought up to date after a write. It stores both numbers in one edit and then calls scheduleSignReminder, which reads the flag again. If the flag is false, setSignAlarm still receives false, so choosing a time never switches the reminder on. According to the header comment the enabled branch sets a repeating alarm; that a second call replaces the earlier one rather than adding to it is probably so, and is worth confirming on a device.

The part that is easy to get wrong is deciding between today and tomorrow. isHourReached formats the current date as text, cuts out the two hour digits and returns h>=hour. That is right for a target on the full hour, but merely passing a minute on to calendar.set would break it. At 10:30 with a target of 10:45 it would compare 10 with 10, call the target reached and move the first reminder to tomorrow, although it is still fifteen minutes away. So the check has to compare minutes since midnight, and I take them from the Calendar that setSignAlarm already holds. That makes the text round trip unnecessary, along with the SimpleDateFormat and Date imports, and the check and the date then come from one clock reading.

Take a user who wants 20:15, with the clock at 19:50. The present lines ignore the wish: 19>=10 is true, so the first trigger is tomorrow at 10:00. With the new lines the comparison is 1190>=1215, which is false, so the trigger is today at 20:15. At 20:15 itself it is 1215>=1215, which is true, and the trigger moves to tomorrow at 20:15. This keeps the present rule that a time just reached counts as past.

The three-argument setSignAlarm is public, so I keep it and let it forward with minute 0. For a full hour the new comparison gives the same answer as the old one: at 09:59 with hour 10 it is 599>=600, false, and at 10:00 it is 600>=600, true, just as 9>=10 and 10>=10 are.

Calendar is lenient, so an hour of 24 or a minute of 75 would silently roll over into another time. Once stored, such a value would come back at every scheduling. The new method therefore rejects anything outside 0 to 23 and 0 to 59 with an IllegalArgumentException before it touches the preferences. With no cached user it returns without storing anything, since the file name needs the user id. I leave setSignAlarm itself unchecked, so its present callers meet no new exception.

Tests should pin down that empty preferences lead to 10:00, that 10:45 chosen at 10:30 lands on the same day, that 10:15 chosen at 10:30 lands on the next, and that the last day of a month still rolls into the following one. They should also cover choosing a time while the flag is off, which must leave no alarm, and the rejected values 24 and 60. The header comment speaks of hour 10, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels a daily reminder broadcast to SignAlarmReceiver. scheduleSignReminder loads
- * the cached UserModel and reads that user's on/off flag from a per-user preferences file. It then
- * passes hour 10 to setSignAlarm, which finds the next occurrence of that hour and either sets a
+ * the cached UserModel and reads that user's on/off flag and reminder time from a per-user
+ * preferences file; the time is 10:00 until the user picks another with setSignReminderTime. It
+ * then calls setSignAlarm, which finds the next occurrence of that time and either sets a
  * repeating wake-up alarm or cancels it.
  */
 package com.valdavex.lib.util;
@@ -16,9 +17,7 @@
 import com.valdavex.mirivel.service.SignAlarmReceiver;
 import com.valdavex.lib.cache.OfflineJsonMgr;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class AlarmUtil {
 	public static void scheduleSignReminder(Context context){
@@ -30,24 +29,46 @@
 		}
 		SharedPreferences settings=context.getSharedPreferences("sign_remind_file"+userModel.getId(), 0);
 		boolean enableRemind=settings.getBoolean("sign_remind_state", false);
-		setSignAlarm(context, 10, enableRemind);	
+		int hour=settings.getInt("sign_remind_hour", 10);
+		int minute=settings.getInt("sign_remind_minute", 0);
+		setSignAlarm(context, hour, minute, enableRemind);
+	}
+	
+	// Stores the current user's reminder time and schedules again with it. The on/off flag is left
+	// alone, so a reminder that is off stays off.
+	public static void setSignReminderTime(Context context,int hour,int minute){
+		// Calendar would silently roll such values over into another time.
+		if(hour<0||hour>23||minute<0||minute>59){
+			throw new IllegalArgumentException("Invalid reminder time "+hour+":"+minute);
+		}
+		UserModel userModel=(UserModel) OfflineJsonMgr.getInstance(context).loadObject(UserModel.class);
+		if(userModel ==null){
+			return;
+		}
+		SharedPreferences settings=context.getSharedPreferences("sign_remind_file"+userModel.getId(), 0);
+		settings.edit().putInt("sign_remind_hour", hour).putInt("sign_remind_minute", minute).commit();
+		scheduleSignReminder(context);
 	}
 	
 	public static void setSignAlarm(Context context,int hour,boolean enable){
+		setSignAlarm(context, hour, 0, enable);
+	}
+	
+	public static void setSignAlarm(Context context,int hour,int minute,boolean enable){
 		Calendar calendar=Calendar.getInstance(); 
-		// If the current hour is at or past the target, the first trigger moves to the next day.
-		// For example, at 10:30 with hour 10 it lands on tomorrow at 10:00. Calendar rolls a day
-		// past the month's end into the next month.
-		if(isHourReached(hour)){
+		// If the current time is at or past the target, the first trigger moves to the next day.
+		// For example, at 10:30 a target of 10:15 lands on tomorrow, but 10:45 is still today.
+		// Calendar rolls a day past the month's end into the next month.
+		if(isTimeReached(calendar, hour, minute)){
 			calendar.set(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DATE)+1,
-					hour,0,0);
+					hour,minute,0);
 		}else{
 			calendar.set(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DATE),
-					hour,0,0);
+					hour,minute,0);
 		}
 		
 		Intent intent=new Intent(context,SignAlarmReceiver.class);
@@ -63,11 +84,9 @@
 		}
 	}
 	
-	private static boolean isHourReached(int hour){
-		SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String str=sd.format(new Date());
-		// Characters 11 and 12 of the "yyyy-MM-dd HH:mm:ss" text are the two-digit 24-hour hour.
-		int h=Integer.parseInt(str.substring(11,13));
-		return h>=hour;
+	private static boolean isTimeReached(Calendar now,int hour,int minute){
+		// Both sides are minutes since midnight.
+		int current=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		return current>=hour*60+minute;
 	}
 }
